When the deferred runnable switches a camera control to inactive, a completer that is still pending is always failed with the same fixed sentence. Whoever waits on that operation cannot tell a deliberate shutdown from, say, a switch to another camera. Callers that deactivate a camera control should be able to construct the runnable from the control and a reason of their own, and that reason should be the message of the cancellation. A null reason should give today's sentence. Existing construction with target, flag and kind must behave as it does now, with the same text.

The runnable carries three values from construction to run: a kind, an untyped target and an enabled flag. For the camera-control case, a change to false cancels a pending completer by failing it with an OperationCanceledException and then nulling the field. The exception's message is a literal at the point of the throw, so nothing the creator of the runnable knows can reach the party waiting on the completer.

That is the gap. The runnable is built at the moment somebody decides to deactivate the control, and that somebody usually knows why. By the time the action runs, the knowledge is gone, and the exception says only that the control is inactive. The exception type alone is right for code that handles cancellation in general, but for diagnosis the message is the one place where a cause can be stated, and today it is always the same sentence.

The natural home for the reason is the runnable itself, next to the flag. Setting it on the Camera2CameraControl instead would mean shared mutable state: two queued deactivations could overwrite each other's text before either runs. A final field set at construction avoids that, because each runnable keeps its own reason however long it waits. I keep the field private, since only run needs it and there is no call for widening the public surface beyond the constructor.

For the way in, I prefer a constructor that takes the camera control and the reason, over a public one with four arguments. A reason means nothing for kind 0 or when enabled is true, and a four-argument form would let callers combine them and silently lose the text. With the narrower form the flag is always false and the kind is always 1, which takes the camera-control branch because any value other than 0 does. It also types the target, so on this path the mismatch that the comment on kind warns about, ending in a ClassCastException, cannot be written without a deliberate cast.

The existing three-argument constructor stays public with the same parameters and passes the standard sentence along. I move that sentence into a constant, character for character, including its odd grammar, because somebody may compare against it. Both public constructors then go through one private constructor, so every final field is assigned in a single place.

Take a control whose completer is pending. Today, new CameraControlRunnable(control, false, 1) fails it with "The camera control has became inactive." and that call gives exactly the same afterwards. With new CameraControlRunnable(control, "Switching to the front camera."), which has no equivalent now, the completer fails with "Switching to the front camera." as the message, and the field is nulled just as before. Passing null as the reason yields the standard sentence, so a caller with nothing to say does not end up with an exception that has no message.

There are cases where the reason goes unused, and the constructor's documentation should say so. If no completer is pending, the null check skips the cancellation and there is nothing to carry the text. If the control is already inactive, there is no change to false, so the first deactivation decides what the waiting party sees. I consider that correct: the completer has been failed already, and a later explanation would be about something else. An empty string is passed through as given, since I see no reason to second-guess the caller's wording beyond null.

Tests should pin down four things: the old constructor still produces the exact standard message; the new one produces the given text with the same exception type; a null reason falls back to the standard message; and a deactivation with a reason but no pending completer finishes quietly. It is also worth checking that the completer field is null after a cancellation with a custom reason. The class comment needs a small addition too, since it describes the cancellation without mentioning that its reason can be chosen.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind against a target given at construction. Kind 0 passes
  * the enabled flag to a call on an AudioRendererEventListener.EventDispatcher. Every other kind
  * treats the target as a Camera2CameraControl and records enabled in its field a. On a change to
- * true it may start a future, and on a change to false it cancels a pending completer.
+ * true it may start a future, and on a change to false it cancels a pending completer, with a
+ * reason that the creator of the runnable may choose.
  */
 package unnamed;
 
@@ -15,14 +16,42 @@
 
 public final class CameraControlRunnable implements Runnable {
    /**
+    * Message of the cancellation when the caller gives no reason of its own.
+    */
+   private static final String DEFAULT_INACTIVE_REASON =
+         "The camera control has became inactive.";
+
+   /**
     * Any value other than 0 takes the camera-control branch, so the target must match the kind or
     * run throws ClassCastException.
     */
    public final int kind;
    public final Object target;
    public final boolean enabled;
+   /**
+    * Message for a completer that is still pending when the camera control goes inactive. Kind 0
+    * and runs with enabled set to true never read it.
+    */
+   private final String inactiveReason;
 
    public CameraControlRunnable(Object target, boolean enabled, int kind) {
+      this(target, enabled, kind, DEFAULT_INACTIVE_REASON);
+   }
+
+   /**
+    * Creates a runnable that makes the camera control inactive and cancels its pending completer
+    * with the given reason. The reason goes unused if the control is already inactive or if no
+    * completer is pending.
+    *
+    * @param target the camera control to make inactive
+    * @param inactiveReason message of the cancellation, or null for the standard message
+    */
+   public CameraControlRunnable(Camera2CameraControl target, String inactiveReason) {
+      this(target, false, 1, inactiveReason != null ? inactiveReason : DEFAULT_INACTIVE_REASON);
+   }
+
+   private CameraControlRunnable(Object target, boolean enabled, int kind, String inactiveReason) {
+      this.inactiveReason = inactiveReason;
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
@@ -59,7 +88,9 @@
                         if (g != null) {
                             // The completer is failed and then nulled, so one disable completes it
                             // at most once and later disables find nothing to cancel.
-                            g.c((CameraControl.OperationCanceledException) new CameraControl.OperationCanceledException("The camera control has became inactive."));
+                            // The message is the reason fixed at construction, so whoever waits on
+                            // the completer learns why this particular disable was asked for.
+                            g.c((CameraControl.OperationCanceledException) new CameraControl.OperationCanceledException(this.inactiveReason));
                             camera2CameraControl.g = null;
                         }
                     }
